The notification tests only read whatever sits at id 0. If the service ever posted a second notification under another id, or added up deleted-message counts instead of replacing them, the current assertions would still pass. Nothing covers a deleted-messages notice that arrives before any ordinary message, or a message that arrives after such a notice. Nothing checks which screen the saved intent names.

The suite should pin down that exactly one notification is shown and that the newest event always replaces it. Users should never see a pile of stale or duplicate notices.

The notification test works in three steps. It sends two RECEIVE intents, takes the shadow of the application's NotificationManager, and reads getNotification(0). It then checks that the title and text read "Second two" and that FLAG_AUTO_CANCEL is set. Its own comment says that reading id 0 after two messages proves the second replaced the first. That only holds if nothing else was posted. If the service posted each message under a fresh id, say 1 then 0, and kept the latest at 0, getNotification(0) would still show "Second two" and the test would pass. The user would still see two notifications.

The deleted_messages check has the same gap. It reads id 0 and compares the text with "3 messages deleted". It never asks whether the count landed on id 0 as a replacement or as an extra notification beside the message one.

The shadow already holds the answer. ShadowNotificationManager keeps every posted notification and reports how many through size(). After the two messages, the assertion I want is that size() is 1. After the deleted_messages intent it must still be 1. That turns the comment "expected to update id 0" into something checked. I prefer this to reading every id from 0 to some guess, because size() catches a stray id of any value.

The test also takes the saved intent from the content PendingIntent and hands it to Robolectric.buildActivity with MainScreenActivity_. buildActivity starts whichever class it is given, whatever component the intent carries. So the line proves that MainScreenActivity_ can render the extras. It does not prove that tapping the notification leads there. I want an assertion that opened.getComponent().getClassName() equals MainScreenActivity_.class.getName(). The comment above that block changes to say that the intent must name the screen as well as open it.

Several orderings have no coverage at all. A deleted_messages intent can arrive on a fresh install before any ordinary message. In that case there is no id 0 to update, and the service must create the notification itself. A new test sends only "total_deleted" "2". It expects one notification, text "2 messages deleted", FLAG_AUTO_CANCEL set, and a saved intent naming MainScreenActivity_, so tapping it still leads somewhere useful. I use 2 rather than 1 on purpose. The existing expectation for 3 gives the plural form, and I do not want to guess how a count of one is worded.

A second new test sends two deleted_messages intents with counts 2 and 5. Today nothing says whether the service shows the newest count or a running total. Under the replacement rule it should read "5 messages deleted", with one notification. A service that summed the counts would show "7 messages deleted" and fail. A service that posted twice would give size 2 and fail as well.

The third ordering is a deleted notice followed by a real message: total_deleted "2", then title "Fourth" and content "four". The message should take over id 0, giving "Fourth four" through the same EXTRA_TITLE and EXTRA_TEXT join the existing test uses, and size should stay 1. This is the reverse of the step already covered, and together the two show that replacement works in both directions.

Every test needs the same shadow lookup. A small instance helper, notificationManager(), returns shadowOf of the application's NotificationManager. The existing test switches to it too, so there are not four copies of that expression. It cannot be static like handle, because it reads the application field. ShadowNotificationManager needs no new import, since org.robolectric.shadows is already imported whole. The helper goes just before the first test, beside handle.

I leave the registration and logging tests alone. The registration test starts RegistrationServer on 18080 and leaves entries in the static devices map. A second test that starts the server would make the order of runs matter, and there is nothing I could call here to stop it. None of the new tests touch registration, so they do not meet that state. Robolectric gives each test a fresh application, so notification state does not leak from one test to the next.

The class comment at the top says the tests check "the resulting notifications". I extend that phrase to say that each message or deleted count replaces the single notification at id 0. Otherwise the header undersells what the class now pins down. No existing assertion is dropped or loosened. Each new expectation follows the wording and flags the current tests already rely on: the "N messages deleted" text, the space-joined title and text, FLAG_AUTO_CANCEL, and MainScreenActivity_ as the target.

Here is how the sharpened existing test behaves for a service that posts "First one" at id 1 and "Second two" at id 0. Today it passes, because id 0 reads "Second two". With the new lines, size() returns 2 and the test fails at that check. For the second new test, a correct service gives size 1 and "5 messages deleted". A summing service gives "7 messages deleted", which fails the text check.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that feed GCM-style intents to GCMIntentService and check the resulting
- * notifications, the screen a notification opens, log levels, and registration state in
- * GCMRegistrar and RegistrationServer.
+ * notifications (each message or deleted-messages count replaces the single one at id 0), the
+ * screen a notification opens, log levels, and registration state in GCMRegistrar and
+ * RegistrationServer.
  */
 package com.melsavia.ifiszki.english;
 
@@ -42,6 +43,13 @@
         ShadowLooper.getAllLoopers().forEach(looper -> shadowOf(looper).idle());
     }
 
+    /**
+     * Shadow of the application's NotificationManager, to read what GCMIntentService posted.
+     */
+    private ShadowNotificationManager notificationManager() {
+        return shadowOf(application.getSystemService(NotificationManager.class));
+    }
+
     @Test
     public void injectorGivesEnglishSettings() {
         AppInfoProvider info = application.getInjector().getInstance(AppInfoProvider.class);
@@ -54,14 +62,18 @@
     public void newestMessageIsNotifiedAndOpensMainScreen() {
         handle("RECEIVE", "title", "First", "content", "one");
         handle("RECEIVE", "title", "Second", "content", "two");
-        var notifications = shadowOf(application.getSystemService(NotificationManager.class));
-        // Reading id 0 after two messages expects the second message to have replaced the first.
+        var notifications = notificationManager();
+        // Reading id 0 after two messages expects the second message to have replaced the first,
+        // so it must also be the only notification posted.
+        assertEquals(1, notifications.size());
         Notification notification = notifications.getNotification(0);
         assertEquals("Second two", notification.extras.get(EXTRA_TITLE) + " " + notification.extras.get(EXTRA_TEXT));
         assertEquals(FLAG_AUTO_CANCEL, notification.flags & FLAG_AUTO_CANCEL);
 
-        // The notification's saved intent must open MainScreenActivity_ showing the content "two".
+        // The notification's saved intent must name MainScreenActivity_ and open it showing the
+        // content "two".
         Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainScreenActivity_.class.getName(), opened.getComponent().getClassName());
         var screen = Robolectric.buildActivity(MainScreenActivity_.class, opened).setup();
         assertEquals("two", ((TextView) shadowOf(screen.get()).getContentView()).getText().toString());
         // A new intent with title "Third" must retitle the open screen through onNewIntent.
@@ -72,6 +84,41 @@
         // "3 messages deleted".
         handle("RECEIVE", "message_type", "deleted_messages", "total_deleted", "3");
         assertEquals("3 messages deleted", notifications.getNotification(0).extras.get(EXTRA_TEXT));
+        assertEquals(1, notifications.size());
+    }
+
+    @Test
+    public void deletedMessagesAreNotifiedWithoutEarlierMessage() {
+        // No message came before, so the deleted_messages intent alone must post id 0.
+        handle("RECEIVE", "message_type", "deleted_messages", "total_deleted", "2");
+        var notifications = notificationManager();
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.getNotification(0);
+        assertEquals("2 messages deleted", notification.extras.get(EXTRA_TEXT));
+        assertEquals(FLAG_AUTO_CANCEL, notification.flags & FLAG_AUTO_CANCEL);
+        // Tapping it must still lead to the main screen.
+        Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainScreenActivity_.class.getName(), opened.getComponent().getClassName());
+    }
+
+    @Test
+    public void latestDeletedCountReplacesEarlierOne() {
+        handle("RECEIVE", "message_type", "deleted_messages", "total_deleted", "2");
+        handle("RECEIVE", "message_type", "deleted_messages", "total_deleted", "5");
+        // The count comes from the newest intent only; it is neither added up nor posted twice.
+        var notifications = notificationManager();
+        assertEquals(1, notifications.size());
+        assertEquals("5 messages deleted", notifications.getNotification(0).extras.get(EXTRA_TEXT));
+    }
+
+    @Test
+    public void messageAfterDeletedMessagesReplacesTheCount() {
+        handle("RECEIVE", "message_type", "deleted_messages", "total_deleted", "2");
+        handle("RECEIVE", "title", "Fourth", "content", "four");
+        var notifications = notificationManager();
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.getNotification(0);
+        assertEquals("Fourth four", notification.extras.get(EXTRA_TITLE) + " " + notification.extras.get(EXTRA_TEXT));
     }
 
     @Test
